The vaccine selection list crashes or shows garbage when a stock row carries odd expiry data. A day count that is not a whole number brings down the whole list while it binds, and a missing day count shows the date followed by "(null天)" or "(天)". An expiry colour that is not a valid colour string also crashes the list.

Each row should still bind in these cases:
- Show the bare expiry date when the day count is missing or unusable.
- Keep the current "(N天)" and "(失效)" texts for valid counts.
- Fall back to the normal text colour when the expiry colour is bad.

Today `convert` builds the expiry text in two passes. First it writes `"%s(%s天)"` with `item.getInd()` and the raw `item.getIndDays()` string, whatever that string is. Then, if `indDays` is not empty, it runs `Integer.valueOf` on it and swaps in `"%s(失效)"` when the result is negative. The colour step follows: a non-empty `indColor` goes straight into `Color.parseColor`, and otherwise the fixed `"#ff595d7c"` is used. The existing comment above the block already admits the day-count weak spots.

Three things go wrong. A non-numeric `indDays` makes `Integer.valueOf` throw a `NumberFormatException` in the middle of binding. A null or empty `indDays` skips the parse but still leaves `(null天)` or `(天)` on screen. A non-empty `indColor` that `Color.parseColor` does not understand throws an `IllegalArgumentException`. Both exceptions come out of `convert`, so one bad row takes the whole adapter down, not just its own cell.

For examples, take `ind` = "2025-06-01":
- With `indDays` = "30", both the current and the new code show "2025-06-01(30天)".
- With `indDays` = "-3", both show "2025-06-01(失效)".
- With `indDays` = "abc", the current code first writes "2025-06-01(abc天)" and then throws. The new code shows "2025-06-01".
- With `indDays` null, the current code shows "2025-06-01(null天)" and the new code shows "2025-06-01".
- With `indColor` = "#12", the current code throws. The new code uses the default colour.

I want the day count parsed exactly once, into a nullable `Integer`, and the text chosen from that single result. Null means "no usable count" and gives the bare date. Negative gives the expired marker. Anything else gives the count in days. This removes the write-then-overwrite order, so the raw string never reaches the screen. The non-negative branch now prints the parsed number rather than the raw text. "007" therefore becomes "7天", which I think is the better reading. The parse trims the string first, so a value with stray spaces counts as valid where today it throws.

I considered patching the existing block in place, with a try/catch around `Integer.valueOf` and a guard on the first `setText`. That keeps the two-pass structure and still needs the exception path to undo text already written. Moving the expiry binding into its own private method, with a small parse helper, keeps `convert` a flat list of field bindings. It also makes the rules testable in one place.

The colour fallback gets its own helper, `parseColorOrDefault`. It tries the given string and catches `IllegalArgumentException`, which is what `Color.parseColor` throws for unknown colours. In every other case, including an empty string, it returns the parsed default. The default stays the literal `"#ff595d7c"` that the block uses today. I leave the stock label's own `setTextColor` call alone, because it has no bad-input path and changing it would be cosmetic. The bare-date case still goes through `String.format("%s", ...)`, so a null `ind` prints "null" exactly as the current format strings do. `getInd()` is probably a String, but formatting avoids depending on that. No imports change, because `TextUtils`, `Color` and `TextView` are already imported.

Callers are unaffected. The activity only constructs the adapter with its two lists and calls `checkSelected` to find a selected stock code. Neither the constructor nor `checkSelected` changes, and the new methods are private. The selection image reset and the `ic_yixuan` mark stay where they are, after the expiry binding. The stale comment inside `convert` goes away with the block it describes. I add a sentence to the file header about the fallback behaviour.

Some edge cases I keep deliberately:
- "0" counts as non-negative and shows "(0天)", matching today's `< 0` test.
- A number too large for `int` fails `Integer.valueOf` and now falls back to the bare date instead of crashing.
- A valid but negative count still uses `indColor` for the expired text, as it does now.

A test, most likely Robolectric-backed since it needs `TextView` and `Color`, should bind one row per case and check the text and colour on `tv_receiptTime`. The cases are: "30", "-3", "0", "abc", null, an empty string and " 5 " for `indDays`, and a valid, an empty and an invalid string for `indColor`. It should also check that binding a bad row does not throw and that the following rows still bind normally.

@@ -2,7 +2,8 @@
  * Binds selectable vaccine stock rows showing name/batch/spec, stock, company and expiry, and
  * marks a row as chosen when its stock code appears in the selection list. The adapter keeps the
  * caller's list reference rather than a copy, so changes the caller makes to it show on the next
- * bind.
+ * bind. A missing or malformed expiry day count shows the bare expiry date, and an unusable expiry
+ * colour falls back to the default text colour, so one bad row cannot abort binding the list.
  */
 package com.caltario.vaccine.management.adpater;
 
@@ -38,28 +39,29 @@
 
         helper.setText(R.id.tv_receiptCode, item.getCorp());
         TextView viewTvReceiptTime = helper.getView(R.id.tv_receiptTime);
-        // The day count is written unconditionally here. Only an indDays that parses to a negative
-        // number replaces it with the expired marker, and a non-numeric value makes
-        // Integer.valueOf throw.
-        viewTvReceiptTime.setText(String.format("%s(%s天)", item.getInd(),
-                item.getIndDays()));
-
-        if (!TextUtils.isEmpty(item.getIndDays())) {
-            if (Integer.valueOf(item.getIndDays()) < 0) {
-                viewTvReceiptTime.setText(String.format("%s(失效)", item.getInd()));
-            }
-        }
-        if (!TextUtils.isEmpty(item.getIndColor())) {
-            viewTvReceiptTime.setTextColor(Color.parseColor(item.getIndColor()));
-        } else {
-            viewTvReceiptTime.setTextColor(Color.parseColor("#ff595d7c"));
-        }
+        bindExpiry(viewTvReceiptTime, item);
         // Reset to the unselected image on every bind so a recycled view does not keep another
         // row's selected mark.
         helper.setImageResource(R.id.iv_sel, R.drawable.ic_weixuan);
         if (checkSelected(item.getStmCode())!=-1){
             helper.setImageResource(R.id.iv_sel, R.drawable.ic_yixuan);
         }
+    }
+
+    /**
+     * Writes the expiry date with its day count, "(失效)" when the count is negative, or the bare
+     * date when indDays is missing or not a whole number, then applies indColor or the default.
+     */
+    private void bindExpiry(TextView viewTvReceiptTime, ElecCodeBean item) {
+        Integer days = parseDays(item.getIndDays());
+        if (days == null) {
+            viewTvReceiptTime.setText(String.format("%s", item.getInd()));
+        } else if (days < 0) {
+            viewTvReceiptTime.setText(String.format("%s(失效)", item.getInd()));
+        } else {
+            viewTvReceiptTime.setText(String.format("%s(%s天)", item.getInd(), days));
+        }
+        viewTvReceiptTime.setTextColor(parseColorOrDefault(item.getIndColor(), "#ff595d7c"));
     }
 
     /**
@@ -74,4 +76,32 @@
         }
         return -1;
     }
+
+    /**
+     * Returns indDays as a number, or null when it is empty or not a whole number.
+     */
+    private static Integer parseDays(String indDays) {
+        if (TextUtils.isEmpty(indDays)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(indDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses colorString, falling back to defaultColor when it is empty or not a valid colour.
+     */
+    private static int parseColorOrDefault(String colorString, String defaultColor) {
+        if (!TextUtils.isEmpty(colorString)) {
+            try {
+                return Color.parseColor(colorString.trim());
+            } catch (IllegalArgumentException e) {
+                // unusable colour string, use the default below
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
 }
